The sign-in web view hands back a bad result in several edge cases. If the user declines authorization, the callback arrives without a verifier, yet the caller still gets RESULT_OK with a null "oauth_Verifier" extra. Any page whose URL merely contains the callback text, such as one carrying it in its own query string, is intercepted by mistake. A missing URL extra still leads to an attempt to load a null URL, and a repeated callback is processed twice.

The screen should return RESULT_OK only with a real verifier. Every other outcome should come back as a clean cancellation.

Today the client's `shouldOverrideUrlLoading` checks `url.contains(twitterCallbackUrl)`. If that matches, it parses the URL and reads the verifier query parameter. It always sets `Activity.RESULT_OK` with the `"oauth_Verifier"` extra and then finishes. The inline comment admits the weak spot: when the parameter is absent, the extra is null but the result is still RESULT_OK. That is exactly what happens when the user declines. The provider redirects to the callback with some other parameter and no verifier, and the caller receives a "success" it cannot use.

Take a callback URL whose query holds only a denial token. The current lines give RESULT_OK with a null extra. After the change, `TextUtils.isEmpty(oauth_verifier)` is true, so the screen sets `Activity.RESULT_CANCELED` and finishes. An empty verifier, as in `...?oauth_verifier=`, is treated the same way, because an empty string is no more usable than null. A callback with a proper verifier still yields RESULT_OK with the value under the same extra key, so the normal path does not change for callers.

The match itself is too loose. `contains` is true for any URL that has the callback string somewhere inside it, for example a page that carries the callback unencoded as a parameter of its own. That page would be swallowed and the screen would close before the user has done anything. Worse, if the `twitter_callback_url` resource were ever empty, `contains("")` would be true for every URL. I replace the test with a small helper, `isCallbackUrl`. It returns false for an empty callback and otherwise requires the URL to begin with the callback. The helper uses `regionMatches` ignoring case, because schemes and hosts are case-insensitive and the callback's case is probably not guaranteed. I prefer a prefix test over parsing both sides with `Uri` and comparing scheme, host and path piece by piece. The callback is a fixed prefix string, and the prefix test states that intent directly with no extra parsing rules.

The callback can also be seen more than once, for instance through a redirect followed by a reload. Each time, the current code calls `setResult` and `finish` again. A new `callbackHandled` field makes the first callback decide the result. Later callback URLs are still claimed by returning true, so the web view never tries to load the callback scheme itself, but they no longer overwrite the result. I also return false early for a null `url`, so `startsWith`-style checks never run on null.

In `onCreate`, a missing extra calls `finish()` but then goes on to `webView.loadUrl(url)` with null. I change the check to `TextUtils.isEmpty(url)` so an empty string is rejected too. I set `Activity.RESULT_CANCELED` explicitly and return straight after `finish()`. The web view client is then only installed when there is something to load. `TextUtils` needs a new `android.text.TextUtils` import, which is part of the platform the file already builds on.

Callers will notice one behavioural difference: a declined or verifier-less callback now arrives as RESULT_CANCELED with no data Intent instead of RESULT_OK with a null extra. No other file references this activity by name, so I know of no caller that relies on the old null-extra success. Any future caller checking `resultCode == RESULT_OK` gets the stricter, more useful meaning. The back-press path already yields RESULT_CANCELED and stays as it is, so cancellation now has a single meaning.

The header comment describes matching by "contains" and says every callback returns RESULT_OK. Both statements become false, so I rewrite it. It now says the URL must start with the callback, and that a missing or empty verifier, or a missing URL, ends with RESULT_CANCELED. The inline comment about the null extra goes away because that case no longer exists. It is replaced by one explaining why the verifier-less callback cancels.

Tests should pin down several cases. A callback URL with a non-empty verifier gives RESULT_OK with that value under `"oauth_Verifier"`. A callback URL without the parameter, or with an empty one, gives RESULT_CANCELED. A URL that contains the callback only in its query is not intercepted and `shouldOverrideUrlLoading` returns false. A callback URL differing only in letter case is intercepted. A second callback after the first does not change the recorded result. Launching with no extra, or an empty one, finishes immediately with RESULT_CANCELED and never calls `loadUrl`.

Other edge cases are left alone on purpose. Page-load errors and the unused event subscriber are separate concerns from deciding what counts as the callback and what result it produces. I keep the extra key string exactly as it is, since callers read it by that literal.

@@ -1,8 +1,9 @@
 /*
  * Loads the URL from the extra keyed by extraUrl in a web view and checks each navigation. When a
- * URL contains the configured callback URL, the screen reads the verifier query parameter and
- * returns it as the "oauth_Verifier" extra with RESULT_OK, then closes. Any other URL loads
- * normally in the web view.
+ * URL starts with the configured callback URL, the screen reads the verifier query parameter and
+ * returns it as the "oauth_Verifier" extra with RESULT_OK, then closes. If the verifier is missing
+ * or empty, or no URL was supplied, the screen closes with RESULT_CANCELED instead. Any other URL
+ * loads normally in the web view.
  */
 package my.com.callanex.myzhulian.profile;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,6 +35,11 @@
     @Bind(R.id.web_view)
     WebView webView;
 
+    /**
+     * Set once the first callback URL has been handled, so later callbacks do not change the result.
+     */
+    private boolean callbackHandled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +47,11 @@
         ButterKnife.bind(this);
 
         String url = getIntent().getStringExtra(extraUrl);
-        if (url == null) {
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load; report a cancellation instead of showing a blank page.
+            setResult(Activity.RESULT_CANCELED);
             finish();
+            return;
         }
 
         webView.setWebViewClient(new MyWebViewClient());
@@ -58,19 +68,38 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            boolean result = false;
+            if (url == null) {
+                return false;
+            }
             String twitterCallbackUrl = getResources().getString(R.string.twitter_callback_url);
-            if (url.contains(twitterCallbackUrl)) {
+            if (!isCallbackUrl(url, twitterCallbackUrl)) {
+                return false;
+            }
+            if (!callbackHandled) {
+                callbackHandled = true;
                 Uri uri = Uri.parse(url);
-                // If the parameter is absent, the extra is null but the result is still RESULT_OK.
                 String oauth_verifier = uri.getQueryParameter(getString(R.string.twitter_oauth_verifier));
-                Intent intent = new Intent();
-                intent.putExtra("oauth_Verifier", oauth_verifier);
-                setResult(Activity.RESULT_OK, intent);
+                if (TextUtils.isEmpty(oauth_verifier)) {
+                    // The callback came back without a verifier, e.g. the user declined
+                    // authorization, so there is nothing to hand back.
+                    setResult(Activity.RESULT_CANCELED);
+                } else {
+                    Intent intent = new Intent();
+                    intent.putExtra("oauth_Verifier", oauth_verifier);
+                    setResult(Activity.RESULT_OK, intent);
+                }
                 finish();
-                result = true;
             }
-            return result;
+            return true;
+        }
+
+        private boolean isCallbackUrl(String url, String callbackUrl) {
+            if (TextUtils.isEmpty(callbackUrl)) {
+                return false;
+            }
+            // Only a URL that starts with the callback is the callback itself; other pages may
+            // carry the callback inside their own query string.
+            return url.regionMatches(true, 0, callbackUrl, 0, callbackUrl.length());
         }
     }
 
